On the shuttle line screen, an admin can unlock editing, change the plate number, memo or run times, and add or delete passengers. Pressing the action-bar back button or the system back key then closes the screen at once, and every unsaved change is silently lost. Before leaving, the admin should be asked whether to discard unsaved changes. If nothing was changed since editing began, or everything was saved, the screen should close as it does today. Tourists and admins who never started editing should see no difference.

Today both exits ignore edit mode. The `btn_actionbar_back` case in `onClick` calls `finish()` and `openOrCloseActivity()` unconditionally. `onBackPressed` calls `super.onBackPressed()` and then `openOrCloseActivity()`. Nothing looks at `requestFlag`. Saving takes two steps and goes through the network: a plate-history check, sometimes a confirmation dialog, and then the `CUSTBUS_ADMINSETTING` post. So it is easy to pick new times, delete a passenger and reach for back, thinking the change is already stored. The work is thrown away without a word.

The simplest guard would prompt whenever `requestFlag` is true. That would be annoying. An admin who taps 编辑 only to look, changes nothing, and then goes back would still get a question about nothing. `requestFlag` is also cleared only by a successful save response. A prompt based on that flag alone would still be right after a save, but it would fire in the "opened edit mode and changed nothing" case. I want the prompt to mean that something really differs from what the screen held when editing began.

The screen has two kinds of editable state. The first is text: the plate and memo `EditText`s and the four time `TextView`s. I can capture all of it as one string when editing starts and compare that string later. The same `etString` and `tvString` helpers that `onNetRequest` and `getData` already use can build it, joined with newlines, so the snapshot reads the views exactly the way a save would. I take the snapshot in the branch of the right-button case that sets `requestFlag = true`. That is the moment the fields become editable.

The second kind is the passenger list. It is a shared, mutable `ArrayList`, and `passAnger` is the same object as `entity.PASSANGER`, so a copy-and-compare approach would need a deep copy of entity objects. Only two code paths change that list. The delete dialog's confirm handler calls `passAnger.remove(position)`, and `onActivityResult` calls `passAnger.add(entity)` in the non-duplicate branch. Setting a boolean `passengerChanged` in those two places is enough and much cheaper. The duplicate branch that shows "已在乘客列表中" adds nothing, so it must not set the flag. I place the assignment inside the `phone.equals("")` branch, next to the add. In the delete handler it goes after `remove`, so a failed removal does not mark the list as changed.

The flag resets in two places. One is when editing starts, next to the snapshot. The other is in the `CUSTBUS_ADMINSETTING` success branch, next to `requestFlag = false`. After a good save nothing is pending. `hasUnsavedChanges()` also checks `requestFlag` first, so a stale text snapshot does not matter once edit mode has ended. If the save response carries any other CODE, edit mode stays on and the changes remain unsaved. In that case the prompt should still appear, and it does, because neither `requestFlag` nor `passengerChanged` is cleared on that path.

`hasUnsavedChanges()` is therefore `requestFlag && (passengerChanged || !snapshotFields().equals(editSnapshot))`. For a tourist, the right button is hidden by `setCustomActionBarButtonVisible(View.VISIBLE, View.GONE)`, so `requestFlag` never becomes true. Tourists can never get the prompt, and their back navigation behaves as before. The same is true for an admin who never presses 编辑.

Both exits have to use the check, or the guard is only half there. In the action-bar case, the existing `finish()` and `openOrCloseActivity()` pair moves into the else branch. In `onBackPressed`, when there are unsaved changes I show the dialog and return before `super.onBackPressed()`. That skips the default finish. Otherwise the method runs as before. The confirm action in the dialog does what the action-bar button did: `finish()` followed by `openOrCloseActivity()`. Either exit therefore ends with the same closing transition it had.

For the dialog I use a plain `AlertDialog.Builder` with a message, a 放弃 positive button and a 取消 negative button with a null listener. The negative button just dismisses and leaves the admin in edit mode with everything intact. The file's other two dialogs inflate custom layouts, `dialog_delete_chengke` and `dialog_banche_layout`. I cannot reuse those, because their button texts belong to other questions. The builder's own buttons need no new layout resource. The only new dependency is `DialogInterface` for the positive-button listener, so that import goes in with the other `android.content` imports. The listener is an anonymous class, which matches the style of the rest of the file.

Example one: an admin opens a line whose plate reads 鲁B12345 and taps 编辑. The snapshot records that plate, the memo and the four times. The admin types 鲁B54321 and presses the system back key. Today the activity closes and the new plate is never sent. With the new code, `snapshotFields()` no longer equals `editSnapshot`, so the dialog appears. 取消 keeps 鲁B54321 in the field, and 放弃 closes the screen as before.

Example two: the admin taps 编辑, long-presses a passenger, confirms the deletion, and then picks the same morning start time that was already shown. The text snapshot is unchanged, but `passengerChanged` is true, so back still asks. If instead the admin taps 编辑 and immediately presses back, both parts of the check are false and the screen closes at once, exactly as now. After a save that returns the `R.string.One` code, `requestFlag` is false and back closes without a prompt.

One edge case is worth stating. If the admin edits a field and then changes it back by hand, the snapshot matches again and no prompt appears. That is correct, because the screen holds what it held at the start. Passenger edits cannot be undone the same way. Deleting a passenger and re-adding the same name still counts as a change. I accept that, because the re-added row really is a new entity with `MEMO` set to "" and may carry a different phone number.

A test should pin down four things. Back in edit mode with an unchanged snapshot closes immediately. A changed plate or time shows the discard dialog, and 取消 keeps the activity open. Adding a passenger through a result code of 1 makes back prompt. The tourist path with `flag=tourist` never prompts. The existing tourist test that expands `rela_chengke` should be unaffected.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +72,12 @@
      */
     private String chepaihaoFlag = "y";// 车牌号是否存在
     private String code = "";// 线路code
+    /**
+     * Set when a passenger is added or deleted while editing and cleared when editing starts or a
+     * save succeeds; editSnapshot holds the plate, memo and time texts from when editing started.
+     */
+    private boolean passengerChanged = false;// 乘客列表已修改
+    private String editSnapshot = "";// 进入编辑时的内容
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,8 +216,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_actionbar_back:// 返回
-                finish();
-                openOrCloseActivity();
+                // Unsaved edits are confirmed before leaving; otherwise the screen closes at once.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardDialog();
+                } else {
+                    finish();
+                    openOrCloseActivity();
+                }
                 break;
             case R.id.btn_actionbar_right:// 进入编辑或保存
                 // The first press only unlocks editing. The second press does not save directly:
@@ -218,6 +230,9 @@
                 if (!requestFlag) {
                     setCustomButtonText(getResources().getString(R.string.main_page),"确定");
                     requestFlag = true;
+                    // Remember what the fields held when editing began, to detect unsaved edits.
+                    editSnapshot = snapshotFields();
+                    passengerChanged = false;
                     tv_line_chepaihao.setFocusableInTouchMode(true);
                     tv_line_chepaihao.setFocusable(true);
                     tv_line_beizhu.setFocusableInTouchMode(true);
@@ -389,6 +404,7 @@
                 if (ben.CODE.equals(getResources().getString(R.string.One))) {
                     setCustomButtonText(getResources().getString(R.string.main_page),"编辑");
                     requestFlag = false;
+                    passengerChanged = false;
                     // Turning focus off returns both fields to the read-only state they started
                     // in.
                     tv_line_chepaihao.setFocusable(false);
@@ -486,6 +502,7 @@
                 }
                 if (phone.equals("")) {
                     passAnger.add(entity);
+                    passengerChanged = true;
                     if (passAnger != null && passAnger.size() > 0) {
                         // A fresh adapter is built instead of notifying the old one, which also
                         // covers the first addition when no adapter was attached yet.
@@ -548,6 +565,7 @@
                 // The existing adapter is notified first, so when the last passenger is removed it
                 // refreshes to zero rows; otherwise a new adapter replaces it.
                 passAnger.remove(position);
+                passengerChanged = true;
                 adapter.notifyDataSetChanged();
                 if (passAnger != null && passAnger.size() > 0) {
                     adapter = new BancheChengkeAdapter(passAnger, TicketAdminEditActivity.this);
@@ -571,8 +589,48 @@
      */
     @Override
     public void onBackPressed() {
+        // The system back key asks the same question as the action-bar back button.
+        if (hasUnsavedChanges()) {
+            confirmDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         openOrCloseActivity();
+    }
+
+    /**
+     * Joins the plate, memo and four time texts, so two calls differ only if one of them changed.
+     */
+    private String snapshotFields() {
+        return etString(tv_line_chepaihao) + "\n" + etString(tv_line_beizhu) + "\n"
+                + tvString(tv_zaobanche_start) + "\n" + tvString(tv_zaobanche_end) + "\n"
+                + tvString(tv_wanbanche_start) + "\n" + tvString(tv_wanbanche_end);
+    }
+
+    /**
+     * True only in edit mode, when a passenger was added or deleted or a field differs from the
+     * snapshot taken when editing started.
+     */
+    private boolean hasUnsavedChanges() {
+        return requestFlag && (passengerChanged || !snapshotFields().equals(editSnapshot));
+    }
+
+    /**
+     * 放弃未保存的修改
+     */
+    private void confirmDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        openOrCloseActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
